The method that starts playback for a history list is harder to follow than its job warrants. The already-playing check is spread over nested branches with separate exits, and working out the start position is tangled into copying the rows. Make both decisions readable on their own, so later changes to either are safer. What gets played, and from which position, must stay exactly the same.

startPlaylist does three things: it leaves early when the target is already playing, copies dataList into fixedBooks, and works out which position to hand to playFromList. Each is simple, but they are written so that none can be read alone. The early exit sits in two branches, one with a nested if that has its own bare return. The position is found inside the copy loop, through a cur variable that acts both as the result and as the flag saying whether a match has been seen.

The cur handling is the part I most want to untangle. It is assigned from fixedBooks.size() just before the matching row is added, so a reader has to work out that this size is the index the row is about to take. With ids 5, 9, 9 and bookId 9, the first pass leaves cur at -1, the second sets it to 1 because one row has been copied, and the third is skipped because cur is no longer -1. A small private search that returns on the first match gives the same 1 without any flag. With bookId 7 over the same rows, no row matches and both forms give -1, which still goes to playFromList as it does now.

I run the search over fixedBooks and not over dataList. The number is a position in the list given to the player, so it should be looked up in that very list; the present code also measures it there. That costs a second short pass over the rows, which hardly matters for something done when playback starts. The search sits beside isHistoryList, apart from the method that launches the player, and the copy loop is then left with nothing but copying.

For the early exit I keep both comparisons as they are and choose between them with one conditional, followed by a single return. It is tempting to collapse them into one isCurBean call, but the existing comment explains why that is wrong: with highlightBook set, commonBean has been replaced by a blank bean, so its resourceId no longer identifies the item. If bookId is 42 with highlightBook set and the playing id is 42, both forms return before anything is copied; if the playing id is 8, both carry on. Without highlightBook, only isCurBean is consulted, as today. The explanation stays next to the conditional, since it is the reason two checks exist at all.

startPlaylist keeps its name, visibility and lack of parameters, and the more flag is still carried over to the copy before the launch, so I expect no caller to notice anything. A test should pin down the position passed to the player for a match on the first row, for duplicate ids where the first one wins, and for no match giving -1. It should also check that nothing is launched when the target is already playing, once with highlightBook set and once without.

@@ -202,6 +202,19 @@
     }
 
     /**
+     * Position of the first row whose id equals bookId, e.g. 1 for ids 5, 9, 9 with bookId 9, or
+     * -1 when no row matches.
+     */
+    private int findBookPosition(FilterableList<CommonBean> books) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).resourceId == bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True only for framePath his_audio_user or his_audio; the "history" value handled in loadData
      * is not one of them.
      */
@@ -216,29 +229,24 @@
 
     protected void startPlaylist() {
         // 已经在播放则直接返回
-        if (highlightBook) {
-            // With highlightBook the check is against bookId, because commonBean has been replaced
-            // by the blank bean in loadData.
-            if (bookId == PlayListManager.getPlayingId())
-                return;
-        } else if (PlayListManager.isCurBean(commonBean.resourceId)) {
+        // With highlightBook the check is against bookId, because commonBean has been replaced by
+        // the blank bean in loadData.
+        final boolean playing = highlightBook
+                ? bookId == PlayListManager.getPlayingId()
+                : PlayListManager.isCurBean(commonBean.resourceId);
+        if (playing) {
             return;
         }
 
         FilterableList<CommonBean> fixedBooks = new FilterableList<>();
-        int cur = -1;
-        // Copies every row and records where the first row whose id equals bookId sits; ids 5, 9,
-        // 9 with bookId 9 give cur 1, and no match leaves cur at -1.
         for (int i = 0; i < dataList.size(); i++) {
             CommonBean bean = dataList.get(i);
-            if (cur == -1 && bean.resourceId == bookId) {
-                cur = fixedBooks.size();
-            }
             fixedBooks.add(bean);
         }
         // The copy carries over dataList's more flag.
         fixedBooks.setMore(dataList.isMore());
 
-        PlayLauncher.getInstanceFor(getHostActivity()).playFromList(fixedBooks, commonBean, cur);
+        PlayLauncher.getInstanceFor(getHostActivity())
+                .playFromList(fixedBooks, commonBean, findBookPosition(fixedBooks));
     }
 }
